Callers of the property base class can only enumerate every key at once, so a command whose settings share a common leading name must filter them itself. Let callers ask for just the keys that start with a given text, leaving the existing enumeration as it is.

Today the only way to enumerate the loaded keys is `keys()`, which hands back `propTable.keys()` directly. It takes no argument, so it always covers the whole table. Someone who wants one group of settings, say everything under `mail.`, has to walk all keys, cast each one to `String` and test it. That loop belongs next to the table, since every command that groups its settings by name would otherwise repeat it.

I add an overload, `keys(String prefix)`, which returns an `Enumeration` as the existing method does, so both are consumed the same way. It goes through `keys()` and not through `propTable`, so a subclass that overrides the plain enumeration probably gets consistent results from both. Matching keys are gathered in a `Vector`, whose `elements()` gives the required type without a custom `Enumeration` class. The gathering also makes the result a snapshot: a caller can remove or set properties while walking it without disturbing the walk, whereas the plain `keys()` is a live view of the `Hashtable`. I considered sorting the result, but plain string order would put `item.10` before `item.2`, which looks helpful and misleads, so the order stays unspecified and the comment says so.

Take a table holding `mail.host`, `mail.port` and `ftp.host`. At present `keys()` yields all three and the caller has to discard `ftp.host`. With the new method, `keys("mail.")` yields `mail.host` and `mail.port` in some order, and `keys("db.")` yields an empty enumeration, not null. `keys()` itself keeps returning all three.

Matching uses `startsWith`, so it is case sensitive and `keys("Mail.")` finds nothing here. An empty prefix matches every key. A null prefix fails with a `NullPointerException` once there is a key to compare; I leave that alone, since null has no sensible meaning as a prefix. A test should pin down the matching subset compared as a set, the empty result for an unknown prefix, the empty prefix returning everything, and removal of each returned key during the walk leaving only the other keys in the table.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 各処理コマンドの引数をプロパティから取得するための抽象クラス<br>
@@ -116,6 +117,25 @@
     }
 
     /**
+     * 指定された接頭辞で始まるプロパティのキーの列挙を返す<br>
+     * 呼び出し時点のキーを写し取るため、列挙中にプロパティを変更しても影響を受けない
+     * 
+     * @param prefix キーの接頭辞(大文字小文字を区別)
+     * @return 接頭辞で始まるキーの列挙(順序は不定、該当なしの場合は空の列挙)
+     */
+    public Enumeration keys(String prefix) {
+        Vector matched = new Vector();
+        Enumeration keys = keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                matched.addElement(key);
+            }
+        }
+        return matched.elements();
+    }
+
+    /**
      * データーの内部を表示
      *
      * @return プロパティの内部内容
